The CPU frequency reported to the game only covers cpu0. On phones with mixed core clusters, cpu0 is usually one of the slow cores, so fast devices look slower than they are to any quality or graphics preset logic. The game needs a way to get the highest maximum frequency across all cores. The existing cpu0 value must stay available and unchanged.

Today GetMaxCpuFreq opens the cpufreq entry for cpu0, reads cpuinfo_max_freq and returns it in kHz, or 1600000 if the file is missing or unreadable. The path is hard-coded to cpu0. On a big.LITTLE style device the cores are grouped into clusters with different clock ceilings, and cpu0 normally belongs to the efficiency cluster. For example, take a phone whose cpu0 reports 1804800 and whose cpu4 reports 2841600. The game is told 1804800 and never learns about the faster cluster. Anything on the Unity side that scales quality from this number will underrate the device.

I don't want to change what GetMaxCpuFreq returns. A test already compares it against an expected value, and game code may have thresholds tuned to the cpu0 number. So the existing method keeps its meaning, and a new public GetHighestCpuFreq reports the maximum over every core. The reading logic is already in GetMaxCpuFreq, so I move it into a private ReadMaxCpuFreq(cpuIndex, fallback). The only real change inside it is that the path is built from the index. GetMaxCpuFreq then becomes a call with index 0 and fallback 1600000, which gives exactly the same result as before for every case, including the existing failure default. The other option was to copy the reader and loop over a few fixed indices. That would duplicate the close handling and guess at the core count, so I prefer a shared helper.

To find the cores, the new method lists /sys/devices/system/cpu/ and keeps only entries named cpu followed by digits. That skips siblings like cpufreq, cpuidle, online and possible, which would otherwise break the index parsing. Each core is read with a fallback of 0, so a core whose entry is missing contributes nothing instead of a fake 1600000. Such a core is probably offline or lacks a cpufreq policy. If listFiles returns null, or no core yields a positive value, the method returns 1600000 so callers get the same default that GetMaxCpuFreq uses.

The reader still lets a NumberFormatException from garbage file content propagate, just as GetMaxCpuFreq does today. I leave that as it is and don't change error behaviour in passing. Nothing else in the class depends on the reading code, and existing callers keep calling GetMaxCpuFreq unchanged.

A test should check that GetMaxCpuFreq still equals the cpu0 value it returned before. It should also check that GetHighestCpuFreq is never below GetMaxCpuFreq whenever cpu0 is readable, and that it is positive. With the example device, GetMaxCpuFreq gives 1804800 both now and after the change, while GetHighestCpuFreq gives 2841600. On a device where every core reports 1500000, both methods return 1500000.

@@ -261,11 +261,19 @@
      * missing or unreadable file leaves the default of 1600000.
      */
     public static int GetMaxCpuFreq() {
-        int result = 1600000;
+        return ReadMaxCpuFreq(0, 1600000);
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of the given core in kHz, or returns fallback when the entry is
+     * missing or cannot be read, as it may be for an offline core.
+     */
+    private static int ReadMaxCpuFreq(int cpuIndex, int fallback) {
+        int result = fallback;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fr = new FileReader("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq");
             br = new BufferedReader(fr);
             String text = br.readLine();
             // trim drops the trailing newline, so a line "1804800\n" gives 1804800.
@@ -285,6 +293,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq over all cores in kHz, so devices with a fast core
+     * cluster beyond cpu0 are reported at their top clock. Cores without a readable entry are
+     * skipped; if none can be read, the default of 1600000 is returned.
+     */
+    public static int GetHighestCpuFreq() {
+        int highest = 0;
+        File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles();
+        if (cpuDirs != null) {
+            for (File dir : cpuDirs) {
+                String name = dir.getName();
+                // Only per-core folders such as cpu0, cpu7; skips cpufreq, cpuidle and similar.
+                if (!name.matches("cpu\\d+"))
+                    continue;
+                int freq = ReadMaxCpuFreq(Integer.parseInt(name.substring(3)), 0);
+                if (freq > highest)
+                    highest = freq;
+            }
+        }
+        return highest > 0 ? highest : 1600000;
     }
 
     /**
